The search-history adapter fails with confusing low-level errors when something is off. A negative maximum entry count surfaces as an array-size error from inside the history loading. A position outside the list gives a bare index error that says nothing about the history. A recycled row without our holder fails on a cast, and a layout missing one of its two text views only crashes later in setText. A non-string value under the history preference crashes every screen that shows the list. Each of these should either fail early with a message that names the actual problem or, for the unreadable preference, fall back to an empty history.

The adapter does little: the constructor stores a context, a maximum and a click listener, then loads history from a preference and points mObjects at that list. getView inflates or reuses a row and splits each entry on a pipe. Almost every failure in this path surfaces as a generic runtime exception thrown far from its cause, and the messages say nothing about search history, preferences or the layout. That is what I want to fix, without changing what any working call returns.

The first weak spot is the maximum. The constructor copies maxMatch into mMaxMatch unchecked, and initSearchHistory later compares the split array's length against it. A split never returns a negative length, so a negative maximum always takes the trimming branch, and new String[mMaxMatch] then throws NegativeArraySizeException. The caller passed a bad argument, but the stack trace points into array allocation inside history loading. I will reject a negative maxMatch in the constructor, before anything is read, with an IllegalArgumentException that includes the value. Zero stays legal and means an empty list. The field's doc comment should mention that the bound must not be negative.

I considered clamping a negative maximum to zero, or falling back to the default of 10, instead of throwing. A negative bound is almost certainly a programming mistake, though, and quietly showing no history or ten entries would hide it. Failing fast with the offending number in the message is the better behaviour for a constructor argument.

The second spot is position handling. getItem returns 0 when mObjects is null and otherwise calls mObjects.get(position) directly. getView also reads mObjects.get(position) after all the row inflation. For an out-of-range position the list throws its own index error, which names neither the adapter nor the search history. The activity casts the result of getItem to SearchAutoData and uses it in its click handling, so a stale position there is the likely way to hit this. I will add one private check that compares the position with getCount() and throws IndexOutOfBoundsException with the position and the entry count. The exception type stays the same, so any code that catches it still works; only the message improves. getItem keeps returning 0 when mObjects is null, because that is an existing result and I am not changing results.

getView will run the same check first, before it inflates anything, so a bad position is reported before a view is built for nothing. Because the check uses getCount(), a null mObjects now gives a clear index error in getView instead of a NullPointerException at mObjects.get.

The third spot is view recycling. The else branch casts convertView.getTag() to AutoHolder without checking. If the list ever passes in a row from another adapter, or one whose tag is unset, that is a ClassCastException, or a null holder and then a NullPointerException at holder.english.setText. I am not going to turn this into a clearer crash. A foreign recycled view is not a caller error, and the right response is to ignore it and inflate a fresh row. So the holder is taken from convertView only when the tag is an instance of AutoHolder, and in every other case the inflate branch runs. For the normal case, a null convertView or one of our own rows, nothing changes.

Inside that inflate branch there is one more silent failure. If R.layout.auto_seach_list ever loses R.id.auto_engilsh or R.id.auto_chinese, findViewById returns null, the holder is stored with a null field, and the crash comes later at setText with no hint of the cause. I will check both fields right after lookup and throw an IllegalStateException that names the layout and both ids as they are spelled in the resources. Catching this at inflation time means the message points straight at the layout file.

The fourth spot is reading the preference. mSharedPreferences.getString("search_history", "") throws ClassCastException if something else, such as an int or a string set, was ever written under that key. Since initSearchHistory runs in the constructor, that would crash the search screen on every visit. A clearer exception would still leave the user permanently stuck. So for this case I will catch the ClassCastException and treat the history as empty. The stored value is left untouched, because rewriting or clearing saved data is outside what this method should do. An empty string then follows the documented path: splitting it gives one empty element, which shows as a single blank row, exactly as when nothing is stored.

Some examples make this concrete. With maxMatch -1 and "apple|苹果,pear" stored, the split gives two elements, 2 > -1 takes the trimming branch, and today new String[-1] throws. After the change the constructor throws IllegalArgumentException with "maxMatch must not be negative: -1" before the preferences are opened. With maxMatch 10 and the same string, nothing changes: two entries, rendered as "apple"/"苹果" and "pear"/"". Calling getItem(3) on that adapter throws an index error today; afterwards it throws IndexOutOfBoundsException reading "No search history entry at position 3, the adapter holds 2 entries".

There is a nearby oddity I am leaving alone. initSearchHistory is public, and the activity calls it again on an existing adapter. It reassigns mOriginalValues while mObjects keeps pointing at the old list, so that refresh probably does not reach getCount or getView. That is a data-flow bug, not an error-reporting one, and fixing it would change what the list shows. The new position check goes through getCount() and mObjects, so it agrees with whatever getView actually reads.

I am also leaving the System.out.println in the else branch and the null check on data.getEnglish() as they are. Neither affects how failures are reported, and the split logic already copes with entries that have no pipe. No new imports are needed: IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and ClassCastException are all in java.lang.

Tests should cover the following. A negative maxMatch throws IllegalArgumentException containing the value, and zero gives getCount() of 0 for non-empty history. getItem and getView with position -1 and with position equal to getCount() throw IndexOutOfBoundsException whose message has both numbers. getView with a convertView whose tag is some other object returns a newly inflated row with the right texts. An int stored under "search_history" gives one blank entry instead of a crash. Valid positions and valid stored strings give the same items and texts as before.

@@ -26,13 +26,16 @@
     private List<SearchAutoData> mObjects;
     /**
      * Upper bound on how many history entries are kept; the constructor argument replaces this
-     * default of 10.
+     * default of 10 and must not be negative.
      */
     private int mMaxMatch = 10;
     private View.OnClickListener mOnClickListener;
     private final Object mLock = new Object();
     
     public SearchAutoAdapter(Context context, int maxMatch ,View.OnClickListener onClickListener) {
+        if (maxMatch < 0) {
+            throw new IllegalArgumentException("maxMatch must not be negative: " + maxMatch);
+        }
         mContext = context;
         mMaxMatch = maxMatch;
         mOnClickListener = onClickListener;
@@ -49,7 +52,23 @@
 
     @Override
     public Object getItem(int position) {
-        return mObjects == null ? 0 : mObjects.get(position);
+        if (mObjects == null) {
+            return 0;
+        }
+        checkPosition(position);
+        return mObjects.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the number of history entries, instead of the
+     * bare index error the list itself would raise.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search history entry at position " + position
+                    + ", the adapter holds " + count + " entries");
+        }
     }
 
     @Override
@@ -59,17 +78,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AutoHolder holder;
+        checkPosition(position);
         
-        if (convertView == null) {
+        AutoHolder holder = null;
+        // A recycled row is only reused when it carries our holder; any other view is replaced by
+        // a freshly inflated row instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof AutoHolder) {
+            holder = (AutoHolder) convertView.getTag();
+        }
+        
+        if (holder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.auto_seach_list, parent, false);
             holder = new AutoHolder();
             
             holder.english = (TextView) convertView.findViewById(R.id.auto_engilsh);
             holder.chinese = (TextView) convertView.findViewById(R.id.auto_chinese);
+            if (holder.english == null || holder.chinese == null) {
+                throw new IllegalStateException("Layout auto_seach_list must contain the TextViews "
+                        + "auto_engilsh and auto_chinese");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (AutoHolder) convertView.getTag();
         }
         
         SearchAutoData data = mObjects.get(position);
@@ -108,7 +136,15 @@
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);  
         // With nothing stored, splitting "" yields one empty element, so the list holds a single
         // entry that getView shows as two blank texts.
-        String[] hisArrays_english = mSharedPreferences.getString("search_history", "").split(",");
+        String storedHistory;
+        try {
+            storedHistory = mSharedPreferences.getString("search_history", "");
+        } catch (ClassCastException e) {
+            // Another type stored under the key would otherwise crash every screen that shows the
+            // history; it is read as no history and the stored value is left untouched.
+            storedHistory = "";
+        }
+        String[] hisArrays_english = storedHistory.split(",");
         
         mOriginalValues = new ArrayList<SearchAutoData>();
         //控制长度
